Screens that list recent lessons and rewards can get the year, month, day and time of a stored date from the date helpers, but not the day of the week. Any screen that wants a label like "Thursday" or "Thu" has to parse the date again by itself. The split-up date should also give the weekday name in a full form and a short form. The names should be in the same fixed English locale as the other parts.

`getDaysMonthsFromDate` parses the text with the caller's pattern and hands the `Date` to `DateModel`. The model builds each part eagerly through its private `format` helper, which uses a `SimpleDateFormat` in `Locale.US`. The parts are year ("yyyy"), month number ("M"), month name ("MMMM"), day ("d"), hours ("HH") and minutes ("mm"). The weekday is missing, though it is a common part of a date label. The recent-lesson adapters and the reward code use this model for display, so it is the natural place for the weekday to live.

I want two more parts that follow the existing pattern exactly: a full weekday name from "EEEE" and a short one from "EEE". Each gets a final field, one line in the constructor and a getter. The weekday could also be worked out through `Calendar` and returned as a number. That would add a second way of reading the date, plus a question about which day counts as the first. The screens want text, and every existing part is already text produced by `format`. Keeping to `SimpleDateFormat` patterns in `Locale.US` means the names are always English, whatever the device language. That matches how the month name already behaves.

Take the reward path's input "2020-12-31" with pattern "yyyy-MM-dd". Today the model gives year "2020", month number "12", month name "December" and day "31", and nothing tells a screen which weekday that is. With the new parts the same model also gives "Thursday" and "Thu". For "2020-12-31 18:05:00.000" with the adapters' pattern "yyyy-MM-dd' 'HH:mm:ss.SSS", the existing parts are unchanged: hours "18", minutes "05". The weekday is again "Thursday".

Parsing and formatting both use the default time zone. So a stored timestamp near midnight keeps the weekday of its own calendar date, just as `day` already does. Nothing changes for existing callers. The constructor keeps its signature, the existing getters return the same values, and a date that fails to parse still throws `ParseException` before any model is built. The comment on `getDaysMonthsFromDate` already says it returns the parts that screens show, and that stays true. I add short doc comments on the two new getters so the difference between the full and short forms is clear.

A test should pin "2020-12-31" with "yyyy-MM-dd" to "Thursday" and "Thu", and should check that the other getters for that date keep their current values. A second date should cover a weekend day, for example "2019-07-13", a Saturday, giving "Saturday" and "Sat". Both should hold whatever the default locale of the test machine is.

@@ -65,13 +65,15 @@
     }
 
     public static class DateModel {
-        private final String year, monthNumber, monthString, day, hours, minutes;
+        private final String year, monthNumber, monthString, day, dayOfWeek, dayOfWeekShort, hours, minutes;
 
         DateModel(Date date) {
             year = format(date, "yyyy");
             monthNumber = format(date, "M");
             monthString = format(date, "MMMM");
             day = format(date, "d");
+            dayOfWeek = format(date, "EEEE");
+            dayOfWeekShort = format(date, "EEE");
             hours = format(date, "HH");
             minutes = format(date, "mm");
         }
@@ -104,5 +106,15 @@
         public String getMinutes() {
             return minutes;
         }
+
+        /** Full weekday name, such as "Thursday". */
+        public String getDayOfWeek() {
+            return dayOfWeek;
+        }
+
+        /** Short weekday name, such as "Thu". */
+        public String getDayOfWeekShort() {
+            return dayOfWeekShort;
+        }
     }
 }
